The poster pager in the guide detail header advances on a fixed two-second clock that ignores the user. A tick can turn the page while a finger is still on the pager, or land a moment after a manual swipe and carry the user straight off the poster they chose. With no valid posters the timer divides by zero on its background thread, and with a single poster it keeps ticking for nothing. Auto-advance should hold off while the user drags, resume a full period after the pager settles, and not run at all when there are fewer than two pages.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a ScrollTask, a first delay of 1 and a period of 2 seconds. Each run takes the lock on viewPager, sets currentItem to (currentItem + 1) % imageViews.size() and posts an empty message to handler. The handler calls viewPager.setCurrentItem(currentItem) on the UI thread. onStop only calls shutdown on the scheduler. Nothing in that chain knows anything about the user. The page listener's onPageScrollStateChanged is empty, so the timer cannot tell a pager at rest from one the user is holding.

The first consequence is that the pager can move under the finger. If a tick fires while the user is part way through a drag, the handler still calls setCurrentItem, and the page jumps to a different poster mid-gesture. The second is that a manual swipe does not restart the countdown. onPageSelected copies the chosen position into currentItem, which is right, but the next tick stays on the fixed-rate grid. With three posters and ticks at 1, 3 and 5 seconds, a user who swipes from page 1 to page 2 and lets go at 4.8 seconds sees the tick at 5 seconds set currentItem to (2 + 1) % 3 = 0 and throw them back to the first poster a fifth of a second later.

The third problem is the page count. imageViews only holds posters whose file name passed isBaseName, so it can be empty even when poster_img is not. With no views, the first run computes (0 + 1) % 0 and throws an ArithmeticException on the scheduler thread. A periodic task that throws is silently suppressed, so nothing crashes visibly, but the schedule is dead and the exception is lost. With exactly one view the expression is always 0, so every two seconds a message goes to the handler only to call setCurrentItem(0) on a pager that is already there. Neither case has anywhere to scroll to, and the timer should simply not be started.

I want auto-advance to be a schedule I can cancel and start again, rather than one that runs from onStart to onStop. So I keep the ScheduledFuture that scheduleAtFixedRate returns, and put starting and stopping behind two small helpers. Starting cancels any existing schedule first, refuses when imageViews holds fewer than two views or when the scheduler is missing or already shut down, and otherwise schedules ScrollTask with a given first delay and the fixed period. Stopping cancels the future without interrupting a run in progress and drops any scroll message already queued in the handler. onStart then creates the executor as before, clears the drag flag and starts with the one-second delay. onStop stops the schedule before shutting the executor down, so a tick already in the queue cannot turn the page after the activity has left the screen.

The other approach the code suggests is to leave the fixed-rate schedule alone and have ScrollTask skip ticks. It could return early while a flag is set, or count a tick to skip after a manual change. Skipping keeps the two-second grid, though, and the grid is what causes the second problem. After a swipe the next tick can still come at any moment between zero and two seconds. Cancelling and rescheduling with a full-period first delay is the only way to promise the user two seconds on the poster they picked, and ScheduledFuture already provides it without any timing arithmetic of my own.

The drag state comes from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a volatile userDragging flag and stop the schedule. After the finger lifts the pager usually passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. I leave the flag set through settling and only react to IDLE when a drag was in progress. At that point I clear the flag, resync currentItem from viewPager.getCurrentItem() inside the same lock the other writers use, and start the schedule with a first delay of one full period. Programmatic page changes from the handler also pass through SETTLING and IDLE, but since userDragging is false then, they do not restart anything. Each tick therefore does not reset its own schedule.

The resync matters because onPageSelected is not guaranteed to fire after a drag. If the user pulls the pager halfway and lets it snap back to the same page, no new page is selected. Any value that a racing tick wrote to currentItem would then be left pointing one page ahead of what is shown, and the next tick would skip a poster. Reading the pager's own current item on release makes currentItem match the screen whatever happened during the gesture.

Cancelling does not fully close the race with the scheduler thread. cancel(false) lets a run that has already started finish, and that run may post its message after stopAutoScroll has cleared the queue. I guard in two places. ScrollTask checks userDragging inside its lock before it touches currentItem, which catches most late runs. The handler ignores a message that is not the scroll message, that arrives while userDragging is set, or that arrives when scrollFuture is null. scrollFuture is only written on the UI thread, in the helpers called from lifecycle methods and from the page listener. The handler also runs on the UI thread, so that read needs no lock. The future is assigned before any task can deliver a message, because the handler cannot run while startAutoScroll is still executing on the same thread.

To tell the scroll message apart I give it a what value through a named constant and post it with obtainMessage of that value. removeMessages can then drop exactly those messages. I also name the initial delay and the period as constants. The period does double duty as the delay after a manual change, so the "one every 2 seconds" promise in the onStart comment and the two seconds after a swipe cannot drift apart.

The example from before now runs differently. With three posters the ticks still come at 1 and 3 seconds. When the user starts dragging at 4.5 seconds the schedule is cancelled. When the pager settles on page 2 at 4.8 seconds, currentItem is set to 2 and a new schedule starts whose first tick comes at 6.8 seconds and moves to (2 + 1) % 3 = 0. The tick that used to land at 5 seconds no longer exists. With a guide whose posters all fail isBaseName, imageViews.size() is 0, startAutoScroll returns without scheduling, and no modulo by zero ever runs. With one valid poster the same check applies and the handler receives nothing.

Some edge cases need a check against the lifecycle. If onStop arrives in the middle of a drag, userDragging can stay true. onStart clears it before starting the new schedule, so the pager does not stay paused forever after returning to the activity. If an IDLE callback follows a stop, startAutoScroll sees a shut-down executor and returns instead of throwing a RejectedExecutionException. imageViews is always a list after onCreate, since initPoster creates it before the try, so the size check in startAutoScroll cannot hit null. handler is an instance field with an initializer, so it exists by the time onStart first calls stopAutoScroll.

Some behaviour stays as it is. A fresh executor is still made on every onStart and shut down on every onStop. The first tick still comes one second after start, then one every two seconds while nobody touches the pager. ScrollTask still wraps around the built pages, and onPageSelected still copies the position into currentItem and moves the caption and dots. The file header describes the timer, so I extend it to mention the two-page minimum, the cancellation in onStop and the pause during drags. I also extend the onStop comment to say that queued ticks are dropped. The only new import is ScheduledFuture, and all the ViewPager scroll-state constants come from the support class the file already uses.

The test that builds this activity from a Guide_Data extra should pin these behaviours down. With zero or one valid poster, advancing the scheduler clock should leave the pager on page 0 and put no scroll message on the handler. With three posters, simulating a DRAGGING state and then IDLE should hold the page through the next would-be tick and advance it only one period after release. A tick that fires during the drag must leave the pager where the user has it.

@@ -3,10 +3,12 @@
  * auto-advancing poster pager with a caption and page dots. onCreate parses the guide JSON from
  * the Intent and builds mData via getData (intro, then one row per attribute, then tips). It then
  * adds the header, and initPoster builds the poster views, captions and dots from poster_img
- * before the list adapter is set. onStart starts a single-thread scheduler whose ScrollTask
- * advances currentItem and posts to handler, which turns the pager on the UI thread; onStop shuts
- * that scheduler down. currentItem is written both by the timer thread and by the page listener,
- * each inside a lock on viewPager.
+ * before the list adapter is set. onStart starts a single-thread scheduler and, when there are at
+ * least two pages, schedules a ScrollTask that advances currentItem and posts to handler, which
+ * turns the pager on the UI thread; onStop cancels the schedule and shuts that scheduler down.
+ * While the user drags the pager the schedule is paused, and it resumes a full period after the
+ * pager settles. currentItem is written both by the timer thread and by the page listener, each
+ * inside a lock on viewPager.
  */
 package com.caldelor;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -75,6 +78,22 @@
     private int currentItem = 0; //当前图片的索引号
     //ViewPager定时器定义
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The running auto-advance schedule, or null when none runs. Replaced each time the user lets
+     * go of the pager, so the next tick comes a full period after the manual change.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Read by the
+     * timer thread, so it is volatile.
+     */
+    private volatile boolean userDragging = false;
+    /** First auto-advance delay after start, in seconds. */
+    private static final long SCROLL_INITIAL_DELAY = 1;
+    /** Auto-advance period, and the delay after a manual change, in seconds. */
+    private static final long SCROLL_PERIOD = 2;
+    /** What of the message that asks the handler to turn the pager. */
+    private static final int MSG_SCROLL = 1;
     
     
 	@Override
@@ -237,16 +256,46 @@
             // A fresh executor is made on every start, since a shut-down executor cannot run tasks
             // again. The first tick comes after 1 second, then one every 2 seconds.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // A drag cut short by onStop must not keep the pager paused after returning.
+            userDragging = false;
             //每隔2秒钟切换一张图片
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+            startAutoScroll(SCROLL_INITIAL_DELAY);
             super.onStart();
     }
     @Override
     protected void onStop() {
             // Stops further ticks while the activity is not visible; onStart builds a new
-            // scheduler.
+            // scheduler. A tick already queued for the handler is dropped too, so the page does
+            // not change after the activity has stopped.
+            stopAutoScroll();
             scheduledExecutorService.shutdown();
             super.onStop();
+    }
+
+    /**
+     * Schedules auto-advance with the given first delay, then one tick every SCROLL_PERIOD
+     * seconds. Nothing is scheduled with fewer than two pages, since there is nowhere to move.
+     */
+    private void startAutoScroll(long initialDelay) {
+            stopAutoScroll();
+            if (imageViews.size() < 2 || scheduledExecutorService == null
+                    || scheduledExecutorService.isShutdown()) {
+                    return;
+            }
+            scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                    initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the running schedule, if any, and drops a tick that is already waiting in the
+     * handler.
+     */
+    private void stopAutoScroll() {
+            if (scrollFuture != null) {
+                    scrollFuture.cancel(false);
+                    scrollFuture = null;
+            }
+            handler.removeMessages(MSG_SCROLL);
     }
 	 
     //自定义Adapter
@@ -318,6 +367,11 @@
     private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+            // A tick that was already on its way when the user grabbed the pager, or when the
+            // schedule was cancelled, is ignored.
+            if (msg.what != MSG_SCROLL || userDragging || scrollFuture == null) {
+                return;
+            }
             // Changing the page fires onPageSelected, which moves the caption and dots and writes
             // the same value back to currentItem.
             viewPager.setCurrentItem(currentItem);  
@@ -330,9 +384,15 @@
         @Override  
         public void run() {  
                 synchronized (viewPager) {
+                		// A tick that lands while the user holds the pager is skipped, so the page
+                		// does not move under the finger.
+                		if (userDragging) {
+                			return;
+                		}
                 		// Wraps around the built pages. With 3 posters the sequence is 0, 1, 2, 0.
+                		// Only scheduled with at least two pages, so the size is never 0 here.
                 		currentItem = (currentItem + 1) % imageViews.size();
-                        handler.obtainMessage().sendToTarget();
+                        handler.obtainMessage(MSG_SCROLL).sendToTarget();
                 }  
         }  
 
@@ -364,7 +424,23 @@
             dot_current.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
         }
  
+        /**
+         * Pauses auto-advance while the user drags the pager and restarts it, with a full period
+         * before the next tick, once the pager settles.
+         */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A drag that snaps back selects no new page, so currentItem is taken from the
+                // pager itself.
+                synchronized (viewPager) {
+                    currentItem = viewPager.getCurrentItem();
+                }
+                startAutoScroll(SCROLL_PERIOD);
+            }
  
         }
 
